Every response body is peeked, up to 1 MB, and logged, whatever it contains. For an image, a video or a downloaded package that fills the log with unreadable characters, buries the useful entries and makes the caller wait while the copy is read. Responses whose declared content type is plainly binary should instead give one short log entry with the type and the size, or say that the size is unknown, and their body should reach the caller unread. Text responses, and those with no declared type, should be logged as they are today.

Once the chain has produced a response, the interceptor calls peekBody with a limit of 1024 * 1024 and, as the class comment says, logs that copy before returning the original. Nothing between chain.proceed and the peek looks at what kind of content came back. That suits JSON or HTML, where the text is the reason for having the log. It does not suit an image or an archive, whose bytes carry no meaning as characters.

There are two costs. The first is noise: up to a megabyte of garbage for one picture, in the same log where someone is trying to follow API traffic. The second is delay. peekBody has to buffer bytes until it reaches its limit or the end of the body, so for a large download the caller gets the response only after the first megabyte has arrived. For text that is the accepted price of the log; for binary content it buys nothing.

The information needed to decide is already on the response. The body exposes its contentType and contentLength without being read, so I can test the type before the peek and return early. Lowering the peek limit would also shrink the noise, but it would cut useful JSON short as well and still print rubbish for pictures. Peeking first and scanning for control characters would be more exact when a server mislabels its content, but it keeps the wait, which is half of the problem.

The rule should be cautious, because wrongly hiding a text body is worse than printing an odd binary one. I treat image, audio, video and font as binary, except image subtypes ending in +xml, since SVG is readable markup. Under application I accept only a short list: octet-stream, zip, gzip, pdf and the Android package type. Everything else, including a missing or unparsable type that comes back as null, falls through to the present path. OkHttp lowercases type and subtype when it parses them, so plain string comparison is enough.

Take a response declared as image/png with a length of 300000. Today all 300000 bytes fit under the limit of 1048576, so the whole picture is copied and goes to the log. With the new check the log receives "binary body, type=image/png, length=300000 bytes" and the body is not read at all. A response declared as application/json; charset=utf-8 has type application and subtype json, which is not in the list, so it is peeked and logged as before.

The size needs care, because contentLength is -1 when the server sends no length or when OkHttp has transparently unzipped the body. Printing -1 bytes would mislead, so a negative value becomes "unknown". The entry uses logError, the louder of the choices, since it stands in for the body text and should be as easy to find. The early return also passes by the string == null check, which is right, because there is no string to examine on that path.

One difference can be noticed outside the log. A connection that fails during the first megabyte of a binary body makes the peek throw from intercept today; afterwards the same IOException surfaces when the caller reads the body. Code that downloads files probably handles read failures already, as anything beyond the first megabyte can fail there now, but that still has to be checked. A server that labels JSON as application/octet-stream would lose its body text in the log, and I accept that because the declared type is all the check goes by.

A test should use a stub chain that returns prepared responses. For image/png it should pin that the body source has not been touched when intercept returns and that all bytes can still be read afterwards. For image/svg+xml, application/json and a response without a type, it should pin that the peek still happens and that the body stays readable. A binary response of unknown length is worth one case too, so that the -1 never reaches the log. The class comment also has to change, since it promises a logged copy for every response.

@@ -2,7 +2,7 @@
  * Rejects requests with a NoNetworkException when the device has no usable connection, then logs
  * the request and, in debug mode, its form fields. When a login token is stored it is added as a
  * header, and a peeked copy of the response body is logged before the original response is
- * returned.
+ * returned. Bodies declared as binary are not peeked; only their type and size are logged.
  */
 package com.torvero.ylmy.components.okhttp;
 
@@ -15,9 +15,13 @@
 import com.torvero.ylmy.components.exception.NoNetworkException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -26,6 +30,10 @@
  * 功 能：全局的网络请求拦截器
  */
 public class LoggingInterceptor implements Interceptor {
+    // "application/..." subtypes that hold no readable text; unlisted ones are logged as text.
+    private static final Set<String> BINARY_SUBTYPES = new HashSet<>(Arrays.asList(
+            "octet-stream", "zip", "gzip", "pdf", "vnd.android.package-archive"));
+
     @SuppressLint("LongLogTag")
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,6 +65,15 @@
             response = chain.proceed(build);
         }
 
+        // Binary content is unreadable in a log, so it is summed up and left unread for the caller.
+        MediaType contentType = response.body().contentType();
+        if (isBinary(contentType)) {
+            long length = response.body().contentLength();
+            LogUtils.logError("responseBody = ", "binary body, type=" + contentType
+                    + ", length=" + (length < 0 ? "unknown" : length + " bytes"));
+            return response;
+        }
+
         // Peek at most 1 MB so the original response body stays readable downstream
         ResponseBody responseBody = response.peekBody(1024 * 1024);
         // Bodies longer than 1 MB appear truncated in this log.
@@ -67,4 +84,26 @@
         }
         return response;
     }
+
+    /**
+     * Tells from the declared type alone whether a body is binary. A missing type counts as text.
+     */
+    private static boolean isBinary(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        switch (contentType.type()) {
+            case "image":
+                // SVG and other XML based images are readable text.
+                return !contentType.subtype().endsWith("+xml");
+            case "audio":
+            case "video":
+            case "font":
+                return true;
+            case "application":
+                return BINARY_SUBTYPES.contains(contentType.subtype());
+            default:
+                return false;
+        }
+    }
 }
